The auth form's submit action ignores the loading flag it is handed. If the user taps submit again while a login, registration or password-reset task from the first tap is still running, a second task starts for the same form. On the reset screen, that can request a second reset code. On the registration screen, a tap before the code is sent can replace an error the running task is about to show. While loading is true, a submit should do nothing: no new task, and no change to the error text. Submits made while idle should behave exactly as they do now.

The handler's a() method reads the current AuthMode ordinal and branches on it. Ordinal 0 launches a LoginTask. Ordinal 1 either writes string 2131558556 into errorMessage when codeSent is false, or launches an AuthTask of kind 0. Ordinal 2 launches one of two AuthTask forms, depending on resetSent. Every launch goes through Screens.launchWithLoading(scope, errorMessage, loading, task). The loading holder is passed along there, but the handler itself never reads it. Nothing in the handler stops a second submit while the first one is still in flight.

This matters most in the reset flow. With resetSent false, the task receives the resetSent holder, and that holder probably flips only when the task finishes. Until then, every further tap sees resetSent still false and launches another send-code task for the same email. In the sent state, two taps launch two reset attempts with the same resetCode and password, and both can end up calling onSuccess. Login and registration have the same double launch. In mode 1 with codeSent false, a tap while something is running overwrites errorMessage, so a message from the running task can be clobbered.

The fix I want is a single early exit at the top of a(). If loading currently holds true, return m3.l_2.a immediately. Do not read the mode, do not touch errorMessage, and do not call launchWithLoading. The return value stays the same object the method already returns, so whatever invokes this as a z3.a_2 sees no difference.

I thought about putting the check next to each of the three launchWithLoading calls instead. That would still let the mode-1 branch write its error string while a task runs, which is half of the problem. It would also repeat the same condition three times. One guard before the branching covers every path, including the ClassCastException comment's path: a busy form no longer even reads mode. I will correct that comment so it says the cast happens only on a submit that gets past the guard.

I also considered having the handler set loading to true itself before launching, which would close the window entirely. But launchWithLoading is handed the holder, so it almost certainly manages the flag's lifecycle, both setting it and clearing it when the task ends. Writing to it here as well risks fighting that logic. Reading it is safe. Whether launchWithLoading sets loading synchronously before it returns, or only inside the launched coroutine, still has to be checked. If it is the latter, a very short window remains between two taps in the same frame. The guard still removes the realistic case of a user tapping again while the spinner is showing.

To read the flag, I add a small private isLoading() helper. It reads this.loading.getValue() and returns true only when the value is a Boolean that is true. The existing branches cast codeSent and resetSent straight to Boolean, which throws if the holder ever holds null. For a guard that runs on every submit, I prefer treating anything that is not Boolean.TRUE as "not loading". An uninitialised or odd value then falls through to today's behaviour instead of throwing before the mode is even considered. The method is private, so nothing outside the class depends on it, and the constructor and public fields stay exactly as they are. AuthFormContent builds the handler with the same fourteen arguments and keeps compiling unchanged.

Example one: mode is ordinal 2, resetSent is false, and loading is true because the first send-code task is still running. Today the handler builds new AuthTask(accountClient, email, this.message, resetSent, null) and launches it a second time. With the guard, a() returns m3.l_2.a at the top and no task is created. With loading false, the same inputs launch that one AuthTask exactly as now.

Example two: mode is ordinal 1, codeSent is false, and loading is true. Today errorMessage is set to context.getString(2131558556), replacing whatever it held. With the guard, errorMessage keeps its current value. With loading false, the string is still written, so the idle behaviour of that branch does not change.

Besides the guard and the helper, a few comments become inaccurate and need mending. The class header should say that submits are ignored while loading is true. The ordinal overview comment should note that it applies only once the guard has passed. The mode-1 comment, which says the string resource is shown whenever no code has been sent, should say that this happens only when no task is running. The reset-branch comment gains a short remark that resetSent changes only after the task completes, which is exactly why the guard is needed there. No other result, exception, text or ordering changes for a submit made while idle.

A test should pin down several things. With loading set to true, a() launches nothing in every mode. It leaves errorMessage untouched in mode 1 with codeSent false, and it still returns m3.l_2.a. With loading false, each of the five branches behaves as before: LoginTask for ordinal 0, the error string or kind 0 AuthTask for ordinal 1, and the two reset forms for ordinal 2. A holder whose value is null should also be treated as idle rather than throwing.

@@ -2,7 +2,8 @@
  * Submit action for the authentication form. a reads the current AuthMode and starts the matching
  * task through Screens.launchWithLoading, passing errorMessage and loading along. The handler
  * holds R.Y_2 holders rather than values, so each call sees the latest field contents without the
- * handler being rebuilt.
+ * handler being rebuilt. A submit that arrives while loading holds true is ignored entirely, so a
+ * task that is still running is not started a second time and its error text is not replaced.
  */
 package app.actions;
 
@@ -45,7 +46,14 @@
 
     @Override
     public final Object a() {
-        // A mode value that is not an AuthMode throws ClassCastException here.
+        // While a task started by an earlier submit is still running, loading holds true. Another
+        // tap in that window must neither launch a second task nor overwrite errorMessage, so it
+        // is dropped here before the mode is even read.
+        if (isLoading()) {
+            return m3.l_2.a;
+        }
+
+        // Once past the guard, a mode value that is not an AuthMode throws ClassCastException here.
         int mode = ((AuthMode) this.mode.getValue()).ordinal();
         O3.d_2 scope = this.scope;
         AccountClient accountClient = this.accountClient;
@@ -55,7 +63,7 @@
         R.Y_2 errorMessage = this.errorMessage;
         R.Y_2 loading = this.loading;
 
-        // Ordinal 0 runs LoginTask, ordinal 1 runs AuthTask kind 0 once codeSent is true, and
+        // With no task running, ordinal 0 runs LoginTask, ordinal 1 runs AuthTask kind 0 once codeSent is true, and
         // ordinal 2 picks between two AuthTask forms based on resetSent. AuthMode has only three
         // constants, so the J3.p_2 throw is reached only if a fourth constant is added.
         if (mode != 0) {
@@ -70,7 +78,8 @@
 
                 // With resetSent false the task gets email, message and the resetSent holder
                 // itself. Otherwise it gets onSuccess, email, resetCode and password with kind
-                // 1.
+                // 1. resetSent only changes once the send task has finished, which is why a
+                // repeated tap while loading must not reach this point.
                 if (!sent) {
                     task = new AuthTask(accountClient, email, this.message, resetSent, null);
                 } else {
@@ -82,7 +91,8 @@
                 boolean codeSent = (Boolean) this.codeSent.getValue();
 
                 // Before a code has been sent, no task starts and the string resource is shown
-                // through errorMessage instead.
+                // through errorMessage instead. This only happens when no task is running, so a
+                // message set by a running task is never overwritten from here.
                 if (!codeSent) {
                     android.content.Context context = this.context;
                     errorMessage.setValue(context.getString(2131558556));
@@ -96,4 +106,11 @@
 
         return m3.l_2.a;
     }
+
+    // Reads the loading holder at call time. Anything other than a Boolean true counts as idle,
+    // so an unset holder does not block the form.
+    private boolean isLoading() {
+        Object value = this.loading.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
